When the filter already handles an event's key, the item-event lambda drops that event entirely. The handler is not called and nothing is offered to its events flow. Screens that collect the flow to refresh therefore never learn that a filtered event occurred, even though the filter acted on it. Callers need an opt-in way to keep today's skip of the handler while still signalling the flow for such events. Existing construction must keep the current dropping behaviour. The option must be refused for the content and draw kinds, where it means nothing.

Today the item-event branch, kind 0, does a single test. It reads the owner as an ItemFilter and checks whether handledKeys contains event.key. If the key is not there, it calls handler.handleEvent(intValue, event) and then handler.events.tryEmit(unit). If the key is there, the whole block is skipped and the lambda only returns unit. A filtered event therefore leaves no trace on the handler side. Nothing reaches handleEvent and nothing reaches the events flow.

The flow is the handler's only outward signal in these lines. Anything collecting it cannot tell that an event arrived and was consumed by the filter. The filter did act on that event, since that is what a handled key means. A collector that refreshes on each emission stays stale until some unrelated, unfiltered event comes through. What is missing is a way to keep the handler out of the picture but still announce that something happened.

I want this to be opt-in. Some callers probably rely on handled keys being completely silent. Flipping that for everyone would change which emissions they see. So I add a boolean field, signalHandledEvents, with a new four-argument constructor that accepts it. The existing three-argument constructor delegates with false. Every current `new NodeContentLambda(kind, owner, target)` keeps exactly today's behaviour, and the public fields kind, owner and target keep their names and types.

I considered putting the choice on ItemFilter or ItemEventHandler, since the owner and target are already cast to those types here. But those types belong to the rest of the program. Adding state to them would ripple into every place they are built. The decision is about how this lambda forwards events, so the lambda is the right owner of the flag. A separate kind number was another option, a kind 3 that signals handled events. But kind already selects the job, and any value other than 0 and 1 falls into the draw branch today. A new kind would silently change what kind 3 means for any caller already passing it.

The flag only makes sense for kind 0. Kind 1 wraps composable content behind an active flag, and the default kind records a canvas and layer and observes draw reads. Neither has a filter or an events flow. Rather than ignore a true value there, the four-argument constructor throws IllegalArgumentException when signalHandledEvents is true and kind is not 0. The message names the kind it received. Passing false with any kind stays legal, because that is exactly what the three-argument constructor does for every kind. The check sits after super(2), the first statement, and before the fields are assigned.

Inside case 0, the contains check moves into a local, handledByFilter, so the test is read once and both outcomes branch off it. The not-handled path is unchanged: handleEvent first, then tryEmit(unit), in that order. The handled path gets an `else if (this.signalHandledEvents)` that calls only handler.events.tryEmit(unit). handleEvent is still never called for a handled key, with or without the flag. The branch writes `this.signalHandledEvents` explicitly because invoke already shadows kind, owner and target with locals. Making the field access visible avoids any doubt about which value is read. The branch still returns unit in every case.

I also add a static factory, forItemEvents, that takes an ItemFilter, an ItemEventHandler and the boolean, and builds kind 0 with them. It is a convenience for the one kind where the option applies. It puts the owner and target in the right order and takes them typed, so a caller cannot hand the filter in as the target by mistake. It adds no behaviour of its own and just calls the four-argument constructor. It sits at the end of the class, after invoke.

Take two events with a filter whose handledKeys contains the key of the first event but not the key of the second. Under the current lines, the first event returns unit and nothing else. The second calls handleEvent with its int argument and then offers one Unit to handler.events. Under the new lines with the three-argument constructor, or with the flag false, both events do exactly the same. With the flag true, the first event still skips handleEvent but offers one Unit to handler.events. The second behaves as before, handler call then one offer. At most one tryEmit happens per invoke in every path, so no event can produce two emissions.

tryEmit's return value is ignored on the new path just as it is on the existing one. If the flow cannot accept the value, the signal for a handled key is lost in the same way an ordinary signal would be. I keep that symmetry deliberately and do not introduce suspension or retries for one branch only.

The comments have to follow the code. The file header says kind 0 forwards an item event unless the filter already handles the key. It gains a sentence saying that handled keys can optionally still signal the events flow, and that this option is refused for other kinds. The comment inside case 0 says handled events are dropped. It now says they do not reach the handler, are dropped by default, and with signalHandledEvents set still offer a Unit to the events flow. The field gets its own comment stating that it applies only to kind 0.

A test should pin several things. A three-argument instance with a handled key neither calls handleEvent nor emits. A four-argument instance with the flag true and a handled key emits exactly one Unit and never calls handleEvent. An unhandled key calls handleEvent before the single emission, regardless of the flag. forItemEvents produces kind 0 with the given filter as owner and the handler as target. Constructing with kind 1, or with a draw kind such as 2, and the flag true throws IllegalArgumentException. The same kinds with false construct normally and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda whose kind selects one of three jobs, with owner and target cast to the
  * types that job needs. Kind 0 forwards an item event to a handler unless the filter already
- * handles the event's key. Kind 1 wraps composable content in a reusable group that runs the
+ * handles the event's key; optionally, such handled events still signal the handler's events
+ * flow without reaching the handler itself. That option is refused for every other kind.
+ * Kind 1 wraps composable content in a reusable group that runs the
  * content only while a flag is active. Any other kind records a canvas and layer on a coordinator
  * and observes the draw block's state reads.
  */
@@ -11,12 +13,28 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Only meaningful for kind 0: when true, an event whose key the filter already handles still
+    // offers a Unit to the handler's events flow, although the handler itself is not called.
+    public final boolean signalHandledEvents;
 
     public NodeContentLambda(int kind, Object owner, Object target) {
+        this(kind, owner, target, false);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice for kind 0 about handled events. Passing true
+     * for any kind other than 0 is rejected, since only kind 0 has a filter and an events flow.
+     */
+    public NodeContentLambda(int kind, Object owner, Object target, boolean signalHandledEvents) {
         super(2);
+        if (signalHandledEvents && kind != 0) {
+            throw new IllegalArgumentException(
+                    "signalHandledEvents only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.signalHandledEvents = signalHandledEvents;
     }
 
     @Override
@@ -30,10 +48,15 @@
                 int intValue = ((Number) p1).intValue();
                 ItemEvent event = (ItemEvent) p2;
                 ItemEventHandler handler = (ItemEventHandler) target;
-                // Events whose key is in handledKeys are dropped; for any other event the handler
-                // runs first and then a Unit is offered to its events flow with tryEmit.
-                if (!((ItemFilter) owner).handledKeys.contains(event.key)) {
+                // Events whose key is in handledKeys never reach the handler. By default they are
+                // dropped entirely; with signalHandledEvents set, a Unit is still offered to the
+                // handler's events flow so collectors learn that something happened. For any
+                // other event the handler runs first and then a Unit is offered with tryEmit.
+                boolean handledByFilter = ((ItemFilter) owner).handledKeys.contains(event.key);
+                if (!handledByFilter) {
                     handler.handleEvent(intValue, event);
+                    handler.events.tryEmit(unit);
+                } else if (this.signalHandledEvents) {
                     handler.events.tryEmit(unit);
                 }
                 return unit;
@@ -112,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Builds the item-event lambda (kind 0) with the filter as owner and the handler as target.
+     * When signalHandledEvents is true, events the filter already handles still signal the
+     * handler's events flow; the handler itself is never called for them.
+     */
+    public static NodeContentLambda forItemEvents(ItemFilter filter, ItemEventHandler handler,
+            boolean signalHandledEvents) {
+        return new NodeContentLambda(0, filter, handler, signalHandledEvents);
+    }
 }
